A finished to-do item only looks crossed out when its text fits on one line. As soon as the text wraps, the row shows a single gray line at the vertical middle of the whole block, so with two lines it runs through the gap between them and strikes neither. A finished item should have every one of its text lines struck through, each only as far as that line's own text reaches. Single-line items should look as they do now, and the strike must not make a row taller.

When configuration.finished is true, the row puts a second Text over the real one. It carries the same string in transparent ink, has a gray background and is forced to a height of 1dp, so all that remains of it is a thin gray bar. Both the outer and the inner Box align their content to CenterStart, which places that bar at the left edge and at the vertical middle of whatever itemText has drawn.

That works only because the middle of a one-line text is also the middle of its line. Nothing in the overlay knows about lines: once the copy is squeezed to 1dp, it yields one width and one position, however many lines the visible text has. Take a density of 1, a line height of 24 pixels and an item that wraps at 200 pixels into two lines, the second ending at 80. The visible block is 48 pixels tall, and the present bar sits around y = 24, about 200 pixels wide. That is exactly the boundary between the lines. With three lines only the middle one is struck, and with four the bar is in a gap again.

The information I need is where each line starts, ends and sits vertically, and a TextLayoutResult holds just that. The real text is out of reach for this, because configuration.itemText() is called without arguments and hands nothing back. The transparent copy, however, is a Text that this class controls, so it can report its layout through onTextLayout. I therefore keep the copy, let it lay out at its natural height, and draw the bars from its result instead of using its background as the bar.

Two simpler routes do not hold up. TextDecoration.LineThrough on the copy takes its color from the text, so a transparent copy gets a transparent strike, and a gray one paints gray glyphs over the visible ones. Drawing straight across the outer Box drops the copy, but then I know only the size of the block. I would have to guess the number of lines, and a short last line would be struck far beyond its end.

Letting the copy have its natural height brings a risk that the 1dp version does not have: it could now push the row taller, for instance if itemText limits its number of lines. So the inner Box uses matchParentSize. It takes no part in sizing the outer Box and is then measured at the size the real text has settled on. This also gives the copy the same maximum width as the visible text, so both should wrap at the same places. The inner Box keeps CenterStart, so a copy that is shorter than the visible content stays vertically centered over it, as the bar is today.

The drawing goes into a small DrawScope extension, drawStrikeLines. For each line it takes the middle between getLineTop and getLineBottom and draws a 1dp gray rectangle from getLineLeft to getLineRight. In the two-line example this gives bars at y = 12 and y = 36, the first about 200 pixels wide and the second 80. For a single line 120 pixels wide and 24 tall, the bar sits at y = 12 and is about 120 wide, which is what the row shows now, give or take pixel rounding.

If the copy has more lines than the visible text has room for, the extra ones would be painted beneath the row. The loop stops at the first line whose middle lies below the drawing area. An empty line has no width, so it gets no visible bar, and an empty item shows none either. The layout result is kept in remembered state that is read only while drawing, so a new layout triggers a redraw, and before the first result arrives nothing is drawn.

Some things remain as they are. The lookup by configuration.index still needs a valid position and still throws without one. The bars still match the text only if itemText uses the same string, 18sp and the same font; that probably holds, but it is worth checking where the configuration is built, because a different size now also shifts the wrapping. PaperStyle returns a CircleItemStyle as its itemStyle, so any paper that keeps that getter picks up the new look without being touched. The header comment and the three comments that describe the squeezed bar become false, so I rewrite them.

A test should render a finished item in a narrow width so that it wraps into two lines, and check for gray pixels at the middle of each line and none at the boundary between them. A second case should pin the single-line look, and a third that a row has the same height whether finished is true or false, given the same itemText.

@@ -1,12 +1,11 @@
 /*
  * Draws one to-do row: a tappable circle icon, a 6dp gap, then the item text from the
  * configuration. configuration.finished picks the checked or empty icon and, when true, lays a
- * transparent copy of the item text over the real text so its gray background reads as a strike
- * line.
+ * transparent copy of the item text over the real text to find its lines, and draws a gray strike
+ * line through each one.
  */
 package com.jalvidor.widgettodo.paper.listItemStyle
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -14,15 +13,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +37,23 @@
 import com.jalvidor.widgettodo.model.fontFamily
 import com.jalvidor.widgettodo.paper.ListItemConfiguration
 import com.jalvidor.widgettodo.paper.ListItemStyle
+
+// Draws a 1dp gray bar through the vertical middle of each laid out line, from the line's left end
+// to its right end. Lines whose middle falls below the drawing area are skipped, because the
+// visible text has no room for them.
+private fun DrawScope.drawStrikeLines(layout: TextLayoutResult) {
+    val thickness = 1.dp.toPx()
+    for (line in 0 until layout.lineCount) {
+        val middle = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
+        if (middle > size.height) break
+        val left = layout.getLineLeft(line)
+        drawRect(
+            color = Color.Gray,
+            topLeft = Offset(left, middle - thickness / 2),
+            size = Size(layout.getLineRight(line) - left, thickness)
+        )
+    }
+}
 
 class CircleItemStyle : ListItemStyle {
     @Composable
@@ -53,27 +77,28 @@
 
             val memo = configuration.memo
 
-            // Both layers align CenterStart, so the strike line starts at the text's left edge and
-            // sits at its vertical middle.
+            // The real text alone sets the size of this Box. The strike layer is fitted to that
+            // size, so it has the same width to wrap in and never makes the row taller.
             Box(contentAlignment = Alignment.CenterStart) {
                 configuration.itemText()
 
                 if (configuration.finished) {
-                    // Transparent copy of the text whose 1dp gray background draws a strike-through line
-                    Box(contentAlignment = Alignment.CenterStart) {
+                    // Transparent copy of the text, laid out to learn where each line falls, with a
+                    // gray strike line drawn through every one of them
+                    Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.CenterStart) {
+                        var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
                         // configuration.index must be a valid position in memo.listNote.items, or
                         // this lookup throws.
                         val things = memo.listNote.items[configuration.index].things
-                        // The 1dp height squeezes this Text into a gray line as wide as the
-                        // measured text, which matches the visible text only if itemText uses the
-                        // same string, size and font.
+                        // The strike lines match the visible text only if itemText uses the same
+                        // string, size and font.
                         Text(
                             things, modifier = Modifier
-                                .background(Color.Gray)
-                                .height(1.dp),
+                                .drawBehind { textLayout?.let { drawStrikeLines(it) } },
                             color = Color.Transparent,
                             fontSize = 18.sp,
-                            fontFamily = memo.fontFamily()
+                            fontFamily = memo.fontFamily(),
+                            onTextLayout = { textLayout = it }
                         )
                     }
                 }
